When a message header is cut short and the next message starts straight after it, the parser loses both messages. The '|' that opens the new message arrives while a header is still being read. It is rejected as a parse error and thrown away. The parse then restarts on the second bar, which no longer looks like a message start, so the whole following message is discarded byte by byte. A bar that breaks a header should start the next message, so that one corrupted header costs only that header. The comments that describe error recovery should be corrected to match.

Today every parse error is recovered the same way. `reportError` puts the parser into ERROR. The byte that caused the error is consumed and goes nowhere. On the next call, `resetIfNeeded` sees ERROR, resets, and the new byte is checked against the EMPTY rule, which only accepts '|'. That works for junk in front of a message. It fails when the junk is the tail of an incomplete header and the offending byte is itself the first bar of a real message.

Here is one example under the present lines: the bytes of "||12" followed by "||0>hi" CR LF. The first two bars move the parser to HEADER_BAR2, and 1 and 2 go into the token in HEADER_FIRST_NUM. The third '|' is not a digit, so `parseChecksumType("12")` fails with "invalid checksum type: 12" and the state becomes ERROR. The fourth '|' resets the parser to HEADER_BAR1. Then '0' is reported as an unexpected byte where the second bar was expected. From there '>', 'h', 'i', CR and LF each trigger a reset followed by an unexpected-byte error. The valid second message never gets parsed.

A similar case is "||:12" followed by "||:13>". In HEADER_COMMAND_ID the bar ends the digits, `parseCommandId` stores 12 on the doomed message, and the bar is rejected as an invalid character after the command id. The second header is lost in the same way.

Outside a header, a bar never causes an error. In the payload '|' is ordinary data or an escape target. In EMPTY and HEADER_BAR1 a bar is exactly what is expected. The only parse error outside the header states is the missing checksum byte, and that one is raised on LF. So the rule can be stated without listing states: if the byte just processed left the parser in ERROR and that byte was '|', the failed message is dropped and the bar counts as the first bar of a new header. I put this check once, after the switch in `parseByte` and just before the state is returned, rather than in each header case. That keeps the header cases unchanged, and it covers every header state that can reject a bar, including HEADER_BAR2, STATUS_OPEN_BRACKET, STATUS_CODE, HEADER_SEMICOLON and HEADER_RESP_MODE_FLAG.

I considered handling this in `resetIfNeeded` instead. By then the bar has already been dropped, so the information is gone. Another option is to make `reportError` look at the byte, but it receives only the details text. The restart itself calls `reset()` and then `setState(HEADER_BAR1)`. Going through `reset()` matters because it clears the token, the payload list, the escape flag and the checksum type, and it replaces the message object. Without that, a command id parsed just before the bar, like the 12 above, would leak into the next message.

With the restart, the first example goes like this. The third byte still logs "invalid checksum type: 12", but `parseByte` returns HEADER_BAR1. The next '|' gives HEADER_BAR2 and '0' starts HEADER_FIRST_NUM with an empty token. '>' selects NoChecksum and Command. After CR LF the parser reaches FOOTER_LF with payload "hi". The only thing lost is the broken header. A run of three bars gets no special treatment: "|||>" still fails, because the third bar restarts at HEADER_BAR1 and then '>' is unexpected. Guessing which of several bars was the real start would be speculation.

A caller would notice one thing. For such a byte, `parseByte` now returns HEADER_BAR1 instead of ERROR, and `getMessage` already returns a fresh message. DataManSystem switches on `parser.getState()` after each byte. Its handling of ERROR is probably just to keep feeding bytes, which should still be checked, but nothing it does for header states should matter here. The error is still logged through `reportError`, so diagnostics stay the same. Several comments become wrong and need fixing: the class overview, the note on `state` that ERROR means the next call starts over, the `reportError` note that no further transition follows, and the `parseByte` note that the next byte after ERROR must be a bar.

Tests should cover several cases. "||12" followed by a complete message should yield that message, and the broken bar should return HEADER_BAR1. A command id parsed before the interrupting bar must not appear on the next message. A bar inside a payload must still be plain data. A non-bar error byte such as 'x' after "||" must still return ERROR. "|||>" must still fail.

@@ -5,6 +5,8 @@
  * status code for a response. A backslash-escaped payload ended by CR LF follows. At FOOTER_LF,
  * bytes are ignored until startBinaryData ends the message or moves to BINARY_DATA. The byte after
  * a finished or failed message replaces the message object, so getMessage must be read first.
+ * A '|' that breaks a header is not dropped: it fails the current message and at once starts the
+ * next one as its first bar.
  */
 package com.solvilio.cmbsdk;
 
@@ -51,7 +53,8 @@
 
     /**
      * Current grammar position; only setState writes it, and reportError forces ERROR so the next
-     * parseByte starts over.
+     * parseByte starts over, unless the failing byte was '|', in which case parseByte restarts at
+     * HEADER_BAR1 right away.
      */
     private ParserState state;
     /**
@@ -173,8 +176,9 @@
     }
 
     /**
-     * Callers check the resulting ERROR state or the false result so that no further transition
-     * happens for the current byte.
+     * Callers check the resulting ERROR state or the false result so that no further grammar
+     * transition happens for the current byte; only the bar restart at the end of parseByte may
+     * still follow.
      */
     private void reportError(String details) {
         log("DMCC parser", String.format("parse error: %s", details));
@@ -347,7 +351,8 @@
 
     /**
      * A returned ERROR means the current message was dropped, and the next byte must be '|' to
-     * start again.
+     * start again. When the byte that broke the header is itself '|', the message is dropped as
+     * well, but HEADER_BAR1 is returned because that bar already starts the next message.
      */
     ParserState parseByte(byte b) {
 
@@ -587,6 +592,15 @@
                 break;
         }
 
+        // A bar that breaks a header is most likely the first bar of a new message following a
+        // truncated one, so the parse restarts with it instead of dropping it; e.g. ||12 followed
+        // by ||0>hi CR LF still yields the second message with payload hi. Outside the header a bar
+        // never causes an error, so this only affects header states.
+        if (state == ParserState.ERROR && b == '|') {
+            reset();
+            setState(ParserState.HEADER_BAR1);
+        }
+
         return state;
     }
 
